When a check in the delegation and impersonation tests fails, the report shows only bare values, such as a true where false was expected. Several checks would fail with identical text, and the explanation of each rule sits in source comments or nowhere. The report also labels the tests by method names that cover only part of what they exercise. Make the report readable by itself: each test should have a plain-language title, and every failing check should say which rule was broken. What is checked must stay exactly as it is.

These tests check a sequence of rules: who the delegator is, what an impersonating context reports, what is left after the impersonation ends, and what is refused once the delegation is gone. None of the assertions carries a message, so when one breaks JUnit can only print the expected and actual values. The knowledge of what those values mean is in the comments beside the assertions, and a build report does not print comments.

The two assertFalse calls after endImpersonation show the cost best. One asks about asAlice, the other about bob. If isImpersonated(asAlice) wrongly returns true, the report reads roughly "expected: <false> but was: <true>". If isImpersonated(bob) wrongly returns true, it reads exactly the same. These are different faults: the first means the ended context still counts as an impersonation, the second means bob's own context is marked as one. Today only the line number in the stack trace separates them, and that means opening the source.

With a message on each, the first case starts with "the context bob got by impersonating alice should report no impersonation once it is ended", and the second starts with "bob's own context should report no impersonation after the end". JUnit puts the supplied text in front of its own and still prints the values, so nothing is lost from the present output. Somebody looking at a build log then knows which half of the rule to investigate.

The count check is another example. If getDelegationsByDelegate("bob") returns an empty list, the present line gives "expected: <1> but was: <0>", which does not say one of what. Under the new line the same failure says that bob should hold exactly one delegation in a fresh database, the one alice has just made, and then gives the same 1 and 0. If the call returned two entries the sentence would fit equally well, so the wording has to state the rule and not guess at the cause.

The two assertThrows calls need the same care. Both expect IllegalArgumentException from impersonate, one for "wfadmin" and one for "alice" after the deletion. When nothing is thrown, JUnit reports that the exception was expected, with no word about which user was let through. That is the least helpful moment to be terse, so each message names the user and the reason for the refusal: no delegation was ever given in one case, and the delegation was deleted in the other.

Where a comment next to an assertion says only what its message now says, I let the message take its place. Keeping both would mean two copies of one sentence that can drift apart. That applies to the comments on wfadmin, on the state after the end, on the refusal after deletion, and on the two password recovery checks. The comments that explain set-up, such as why the returned context leads back to bob and to delegation d, stay, because they describe the call below them and no single assertion covers them. The phrase "as the following assertions show" in that comment remains true.

The recovery test deserves its reasons in the text too. The first message explains that a context made by logging on keeps the password as its credentials, so recovery returns it exactly as given. The second explains that a context made from a login id alone carries the session key, so recovery returns null. Without that, a failure of assertNull would show an unexpected object and leave the reader wondering why null was ever right.

The names need attention as well. delegateThenImpersonate says nothing about ending the impersonation or about the refusal after deletion, and aContextMadeFromASessionKeyRecoversNoPassword leaves out the half of the test where the password is recovered. I could rename the methods, but longer camel-case names read badly, and somebody may select a test by its method name in a build command. DisplayName, from the same JUnit package as the Test annotation, gives each a proper sentence and leaves the identifiers alone. Whether a given console reporter prints the display name depends on how the build is set up, which still has to be checked. The assertion messages do not depend on that, since they are part of the failure itself.

I also consider splitting the long scenario into several smaller tests, so that each name could carry one rule. The steps depend on each other, though: the refusal after deletion only means something because the same call succeeded earlier with the same delegation. Splitting would repeat the set-up several times and change the structure of the test for what is a problem of wording. Messages solve it where it arises.

Two of the messages include d.getId(), so that the delegation concerned can be looked up or compared. Building that string happens on every run, even when the check passes. A supplier would defer it, but the cost is one short concatenation and plain strings are easier to read. It brings no new way to fail either, because both assertions already call d.getId() before any message matters.

The overloads are worth a moment's thought. In assertEquals the message is the last argument, so the expected and actual values keep their places; putting the text first would compare the wrong things. With three strings, as in the check on the delegator name, the call resolves to the form taking two objects and a message. assertThrows, assertTrue, assertFalse and assertNull all accept a trailing message as well. The expected values, the exception class and the order of the calls all remain as they are, so a run that passes now should pass afterwards.

No extra test is needed for the wording itself, and asserting on message text would be excessive. What I want to confirm is that each message matches its own assertion, which can be done by inverting an expectation locally and reading the result. To keep the habit alive, the class Javadoc gains a short paragraph saying that every check states its rule in its message, so whoever adds the next assertion knows to give it one.

@@ -22,13 +22,18 @@
 import java.util.Date;
 import javax.sql.DataSource;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
  * A delegation and an impersonation, started and ended, on the JDBC DAOs.
+ * <p>
+ * Every check states in its message the rule it holds the services to, so that a failure can be
+ * understood from the test report alone. A new check should do the same.
  */
+@DisplayName("Delegation and impersonation on the JDBC DAOs")
 public class DelegationImpersonationTest
 {
    /**
@@ -42,6 +47,7 @@
    }
 
    @Test
+   @DisplayName("bob impersonates alice under her delegation, ends it, and is refused once the delegation is deleted")
    public void delegateThenImpersonate() throws Exception
    {
       SecurityTestSupport s = new SecurityTestSupport();
@@ -71,44 +77,60 @@
       // force when bob impersonates alice. The delegator is taken from the current context, which
       // is alice's after the line above; the next assertion confirms this.
       Delegation d = delegations.createDelegation("bob", new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 3600000));
-      assertEquals("alice", delegations.getDelegationById(d.getId()).getDelegatorName());
-      assertEquals(1, delegations.getDelegationsByDelegate("bob").size());
+      assertEquals("alice", delegations.getDelegationById(d.getId()).getDelegatorName(),
+         "delegation " + d.getId() + " should name alice as its delegator,"
+         + " because she was signed in when it was created");
+      assertEquals(1, delegations.getDelegationsByDelegate("bob").size(),
+         "bob should hold exactly one delegation in a fresh database,"
+         + " the one alice has just made");
 
       SecurityContext bob = contexts.newSecurityContext("bob", "Bob123", true);
       // Made while bob's context is current, the returned context authenticates as alice but still
       // leads back to bob and to delegation d, as the following assertions show.
       SecurityContext asAlice = impersonations.impersonate("alice");
-      assertEquals("alice", asAlice.getAuthentication().getName());
-      assertTrue(impersonations.isImpersonated(asAlice));
-      assertEquals(d.getId(), impersonations.getDelegation(asAlice).getId());
-      assertEquals("bob", impersonations.getImpersonator(asAlice).getAuthentication().getName());
-      // wfadmin has given bob no delegation in this database, so the impersonation is refused with
-      // IllegalArgumentException.
-      assertThrows(IllegalArgumentException.class, () -> impersonations.impersonate("wfadmin"));
+      assertEquals("alice", asAlice.getAuthentication().getName(),
+         "the context bob gets by impersonating alice should authenticate as alice,"
+         + " not as bob");
+      assertTrue(impersonations.isImpersonated(asAlice),
+         "the context bob gets by impersonating alice should report an impersonation"
+         + " until it is ended");
+      assertEquals(d.getId(), impersonations.getDelegation(asAlice).getId(),
+         "the impersonating context should lead back to delegation " + d.getId() + ","
+         + " which is what allows bob to act as alice");
+      assertEquals("bob", impersonations.getImpersonator(asAlice).getAuthentication().getName(),
+         "the impersonating context should lead back to bob,"
+         + " so that the user who is really acting stays known");
+      assertThrows(IllegalArgumentException.class, () -> impersonations.impersonate("wfadmin"),
+         "bob should not be able to impersonate wfadmin,"
+         + " who has given him no delegation in this database");
 
       impersonations.endImpersonation(asAlice);
-      assertFalse(impersonations.isImpersonated(asAlice));
-      // After the end, neither the ended context nor bob's own original context reports an
-      // impersonation.
-      assertFalse(impersonations.isImpersonated(bob));
+      assertFalse(impersonations.isImpersonated(asAlice),
+         "the context bob got by impersonating alice should report no impersonation"
+         + " once it is ended");
+      assertFalse(impersonations.isImpersonated(bob),
+         "bob's own context should report no impersonation after the end,"
+         + " because it only ever stood for bob himself");
 
       delegations.deleteDelegationById(d.getId());
-      assertNull(delegations.getDelegationById(d.getId()));
-      // Once the delegation is deleted, impersonating alice is refused in the same way as wfadmin
-      // was.
-      assertThrows(IllegalArgumentException.class, () -> impersonations.impersonate("alice"));
+      assertNull(delegations.getDelegationById(d.getId()),
+         "a deleted delegation should no longer be found by its id");
+      assertThrows(IllegalArgumentException.class, () -> impersonations.impersonate("alice"),
+         "impersonating alice should be refused once her delegation is deleted,"
+         + " just as it is for a user who never gave one");
    }
 
    @Test
+   @DisplayName("A password is recovered from a logged-on context but not from one made from a login id alone")
    public void aContextMadeFromASessionKeyRecoversNoPassword() throws Exception
    {
       SpringSecurityContextFactory contexts = new SecurityTestSupport().contextFactory(SecurityTestSupport.newDatabase());
       PasswordRecoveryUtil recovery = new PasswordRecoveryUtil();
-      // A context made by logging on with a password keeps that password as its credentials, so it
-      // is recovered exactly as given.
-      assertEquals("Alice123", recovery.recoverUserNameAndPassword(contexts.newSecurityContext("alice", "Alice123", false)).getPassword());
-      // A context made from a login id alone carries the session key as its credentials, so
-      // recovery returns null instead of a password.
-      assertNull(recovery.recoverUserNameAndPassword(contexts.newSecurityContextWithLoginId("alice")));
+      assertEquals("Alice123", recovery.recoverUserNameAndPassword(contexts.newSecurityContext("alice", "Alice123", false)).getPassword(),
+         "a context made by logging on keeps the password as its credentials,"
+         + " so recovery should return it exactly as given");
+      assertNull(recovery.recoverUserNameAndPassword(contexts.newSecurityContextWithLoginId("alice")),
+         "a context made from a login id alone carries the session key as its credentials,"
+         + " so recovery should return null instead of a password");
    }
 }
